The list panel's header shows only a fixed label for the screen type, such as the rooms or scenes title, so nobody can tell how many entries the list below holds without scrolling through it. The panel already knows the number of items, because it uses that number to decide whether arrows appear. Callers should be able to ask for the header title to carry the item count, for example "Rooms (4)". Existing callers must keep today's header unchanged. Unlisted screen types, whose header has no title, should not show a bare number.

Today the constructor takes a ScreenSpec and a showHeader flag. When the header is wanted, it switches on screenSpec.getType() and builds an ObjectPanel for each known type. Each branch sets a translated title through Localizer.translate, such as "LBL_ROOMS" or "LBL_SCENES". The navigation arrows come from the local multiple, which is screenSpec.getItems().size() > 1. So the item count is already read at the top of the constructor, but it only decides arrows and never reaches the text the user sees. That is the gap: the header says what kind of thing is listed and never how many.

The wanted behaviour is opt-in. The existing two-argument constructor has to behave exactly as now, because ObjectListPanel builds the panel with new ListSelectionPanel(screen, false) and other code probably calls it with true. I therefore keep that signature and have it delegate with counting switched off. A new three-argument constructor takes a boolean showCount, and the whole body moves there. Adding a setter instead would not work well here, because the header is built and added entirely inside the constructor. A setter would have to find the ObjectPanel again and rewrite its title, so the flag belongs with the other construction arguments.

To reuse the count, I read it once into an int itemCount and derive multiple as itemCount > 1. The arrow rule is the same as before. It is simply written against the local instead of a second size() call. The default branch keeps its own screenSpec.getItems().size() > 0 rule untouched, because its arrow behaviour is documented in the comment above it and is not part of this task.

Formatting happens in a small private static helper, headerTitle(title, itemCount, showCount). It returns the title unchanged when counting is off, and otherwise appends " (n)". I considered building the suffix inline in every branch. There are seven branches with titles, though, and repeating the concatenation and the flag test in each would be noisy and easy to get out of step. One helper keeps the rule in a single place. Each branch only wraps its translated title.

The helper also leaves an empty or null title alone. The default branch sets "" as its title, and per the comment there ObjectPanel.setTitle turns that into a single space. A header reading "(3)" with no label would look like an error rather than information. So I leave the default branch calling setTitle("") directly, as it does now, and the helper's empty check covers any translated label that happens to come back empty. The null check is there so a missing translation cannot turn into a NullPointerException inside the length test, where today it would simply pass through to setTitle.

Both log types, DeviceLog and DeviceLogType, get the count as well. Their header still has the filter action and no arrows, and the description still comes from "LBL_LOG_SEARCH". Only the title changes, and only when showCount is true. The item count there is the number of log entries in the spec. That is exactly what someone looking at a filtered log wants to see. The two device types, DeviceType and DeviceCameraLog, are treated like the others.

An example: a Room spec with four items. Under the current lines, with showHeader true, the header title is whatever Localizer.translate("LBL_ROOMS") gives, say "Rooms", and the arrows are on because 4 > 1. Under the new lines with showCount false, which includes every call through the old constructor, the title is still "Rooms" and the arrows are still on. With showCount true the title becomes "Rooms (4)", with the same arrows. A second example is a Scene spec with one item and showCount true. It gets the scenes label followed by " (1)" and no arrows, since 1 > 1 is false. An unlisted type with three items keeps its empty title in both modes and shows arrows, as before.

Besides the constructors, the branch titles and the helper, the file's header comment needs one more sentence. It currently says the title and icon come from the type, and that should mention that callers may ask for the count to follow the title. The comment in the default branch stays accurate, because that branch still passes "" straight to setTitle. When showHeader is false, showCount has no effect, because no header is built. ObjectListPanel's path is therefore unaffected either way.

A test should pin down a few things. The two-argument constructor produces the same titles as today for every listed type. With showCount true, a Room spec of four items produces the translated label followed by " (4)", and a Scene spec of one item produces " (1)". The default branch keeps an empty title regardless of the flag. The arrows still depend only on more than one item for the listed types, and on at least one item for the default branch. It would also be worth checking that an empty spec with showCount true gives a suffix of " (0)" for a listed type rather than dropping it. An empty list is a real state the user should see counted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of items under an optional header chosen by screen type. The header's title and
  * icon come from the type, and navigation arrows appear when the spec holds more than one item.
+ * Callers may ask for the number of items to follow the title, e.g. "Rooms (4)".
  * The two log types get no arrows and instead an edit action that opens a LogFilterScreen. The
  * items themselves are rendered in the centre by an ItemList with a ListElementContainer.
  */
@@ -20,11 +21,21 @@
 
 	public ListSelectionPanel(ScreenSpec screenSpec,
 			boolean showHeader) {
+		this(screenSpec, showHeader, false);
+	}
+
+	/**
+	 * @param showCount when true and the header is shown, the header title is followed by the
+	 *        number of items in the spec, e.g. "Rooms (4)"
+	 */
+	public ListSelectionPanel(ScreenSpec screenSpec,
+			boolean showHeader, boolean showCount) {
 		super();
 		this.setLayout(new com.codename1.ui.layouts.BorderLayout());
 		this.requestFocus();
+	    int itemCount = screenSpec.getItems().size();
 	    // For example, three items give arrows and one item does not.
-	    boolean multiple = screenSpec.getItems().size() > 1;
+	    boolean multiple = itemCount > 1;
 		// ObjectListPanel builds this panel with showHeader false, so on that path only the item
 		// list is shown.
 		if (showHeader) {
@@ -32,23 +43,23 @@
 			switch (screenSpec.getType()) {			
 				case DeviceType:
 					objectPanel = new ObjectPanel(null, "dispositivi.png",  multiple);
-					objectPanel.setTitle(Localizer.translate("LBL_DEVICES_SHORT"));
+					objectPanel.setTitle(headerTitle(Localizer.translate("LBL_DEVICES_SHORT"), itemCount, showCount));
 					break;
 				case DeviceCameraLog:
 					objectPanel = new ObjectPanel(null, "dispositivi.png",  multiple);
-					objectPanel.setTitle(Localizer.translate("LBL_DEVICES_SHORT"));
+					objectPanel.setTitle(headerTitle(Localizer.translate("LBL_DEVICES_SHORT"), itemCount, showCount));
 					break;
 				case Scene:
 					objectPanel = new ObjectPanel(null, "scenari.png",multiple);	
-					objectPanel.setTitle(Localizer.translate("LBL_SCENES"));
+					objectPanel.setTitle(headerTitle(Localizer.translate("LBL_SCENES"), itemCount, showCount));
 					break;
 				case Room:
 					objectPanel = new ObjectPanel(null, "stanze_ambienti.png",multiple);
-					objectPanel.setTitle(Localizer.translate("LBL_ROOMS"));
+					objectPanel.setTitle(headerTitle(Localizer.translate("LBL_ROOMS"), itemCount, showCount));
 					break;
 				case Exposition:
 					objectPanel = new ObjectPanel(null, "esposizione.png",multiple);
-					objectPanel.setTitle(Localizer.translate("LBL_EXPOSITION"));
+					objectPanel.setTitle(headerTitle(Localizer.translate("LBL_EXPOSITION"), itemCount, showCount));
 					break;
 				case DeviceLog:
 					objectPanel = new ObjectPanel(new ActionListener() {
@@ -58,7 +69,7 @@
 							
 						}
 					}, "log.png",false);
-					objectPanel.setTitle(Localizer.translate("LBL_LOG"));
+					objectPanel.setTitle(headerTitle(Localizer.translate("LBL_LOG"), itemCount, showCount));
 					objectPanel.setDescription(Localizer.translate("LBL_LOG_SEARCH"));
 					break;
 				case DeviceLogType:
@@ -68,7 +79,7 @@
 							MainFormUtils.addView(new LogFilterScreen(null),Localizer.translate("LBL_LOG"));							
 						}
 					}, "log.png",false);
-					objectPanel.setTitle(Localizer.translate("LBL_LOG"));
+					objectPanel.setTitle(headerTitle(Localizer.translate("LBL_LOG"), itemCount, showCount));
 					objectPanel.setDescription(Localizer.translate("LBL_LOG_SEARCH"));
 					break;
 				// Unlisted types get an empty icon name and title. They show arrows whenever there
@@ -85,4 +96,15 @@
 		this.addComponent("Center", overflow);
 	}
 
+	/**
+	 * Appends the number of listed items to a header title when counts are requested, e.g.
+	 * "Rooms (4)". An empty title is left as it is so unnamed headers do not show a bare count.
+	 */
+	private static String headerTitle(String title, int itemCount, boolean showCount) {
+		if (!showCount || title == null || title.length() == 0) {
+			return title;
+		}
+		return title + " (" + itemCount + ")";
+	}
+
 }
